On the share sheet's management row, the reply entry can contradict itself. Its label treats only status 1 as locked, while the tap and the usage report treat only status 0 as open. For any other status, the user taps "锁定回复" and is asked to reopen replies. The rules behind the row are also hard to trust: the author test is spelled out five times, edit is granted in two separate places, and permission codes are bare numbers. Make label, action and report always agree, and state each rule once. Everything else about the row, including its entries, order and reported codes, must stay as it is.

The management row answers the same few questions in several places: is this user the author, which permissions do they hold, is the post muted, are replies locked. Most of the answers agree. One pair does not, and that pair is what I need to fix. The rest of the work is making it hard for such a split to happen again.

The split is in the reply entry. When the list is built, code 10 adds an entry whose label is "开启回复" if config.communityStatus is 1 and "锁定回复" otherwise, and the last flag follows the same test. The tap handler asks a different question: status 0 goes to the lock flow, and anything else offers reopening. The report code copies the handler's version, giving "7" for status 0 and "8" for the rest.

For 0 and 1 the two tests are exact opposites, so nothing shows. Take a status of 2. The label test fails, so the entry reads "锁定回复" with its flag false. The handler test also fails, so the tap takes the reopening path, and the report says "8". The user is offered a lock, is asked to confirm an unlock, and the statistics record a reopening.

I have to choose which test wins. The label is what the user acts on, so the tap should honour it: only status 1 counts as locked. With that rule, status 2 shows "锁定回复", the tap loads the lock reasons, and the report is "7". Status 0 still locks and reports "7", and status 1 still reopens and reports "8". The opposite choice, treating everything but 0 as locked, would change what the row displays, and it would offer to undo a lock that the present label does not claim exists.

Whether the server ever sends anything but 0 and 1 still has to be checked. If some other value does have a meaning of its own, it deserves its own entry, and a single named test is the natural place to start from. Until then, agreement between label, action and report is the least the sheet owes the user.

The author test is the next repetition. The logged-in id must be non-blank and equal to config.communityUserid, and that is written out for delete, for each of the two edit grants, for the edit report code, and once more in negated form for the operate report. The negated form, not (blank or different), is the same condition as non-blank and equal, so one isPostAuthor function can serve all five without changing an answer. I make it a function and not a lazy property because the present code reads the session each time, and a stored answer would be a quiet change.

The two edit grants look like different rules, but they collapse into one. With no auth codes, edit goes to the author. With codes, it goes to the author, or to a manager holding code 7 on a post whose officialCommunity is 0. An empty list cannot contain 7, so the second rule applied to an empty list gives exactly the first. The same reasoning removes the need for the outer non-empty check, since every other entry inside it already asks for a specific code.

Order needs care when flattening, because entries appear in the order they are added. Today an author without codes gets delete and then edit. In the flat version hide sits between those two, but it needs code 4, so it cannot appear for that author and the result is still delete, edit. An author holding 4 gets delete, hide, edit under both. A manager who is not the author, with codes 1, 4 and 7 and officialCommunity 0, gets hide, edit and the mute entry under both. The later entries keep their sequence: move within the circle, move across circles, reply, raise, lower.

For the codes themselves I want names. Reading contains(8) next to contains(9) says nothing until one looks at the label below it, and a slip between them would hand out the wrong permission. Private constants named after the entry each code unlocks fix that while the numbers stay the same. A small manageEntry helper supplies the empty second argument and a false flag by default, so only the mute and reply entries pass a flag, and those are the two whose meaning depends on state.

The mute entry is already consistent: label, flag and tap all follow communityBannedStatus. The handler writes it as two calls that differ only in the final true or false, though. Passing the negated status says directly that a tap flips the state. A muted post still passes false and an unmuted one still passes true, and the dismiss that follows is untouched.

The report mapping has one more leftover of the same sort: viewTypeOne is listed twice, both times giving "1". A when takes the first match, so the later line can never run, and dropping it changes nothing. I leave the fact that an author's edit also reports "1" alone. It may look odd beside the hide code, but whoever reads those statistics probably depends on the numbers, and this work is about the sheet agreeing with itself, not about renumbering its reports.

I considered a table of entry descriptions, each with a label, a permission and an action, which would tie all three together by construction. It would mean moving every follow-up dialog out of the handler, though, and the cross-cutting cases, such as the author-only delete and the two-part edit rule, would not fit neatly. Shared yes-or-no functions remove the contradiction at far lower risk.

Nothing outside the sheet should notice the restructuring. The lock and move callbacks receive the dialog itself, and other code implements its click listener interface. The constructor and that interface do not change, and all the new members are private. The only difference a user can meet is the reply entry for a status outside 0 and 1.

A test should pin the reply entry across statuses 0, 1 and 2, checking label, flow and report code together, since each looks right when checked alone. It should also pin the exact entry order for an author with no codes, an author with code 4, and the manager with 1, 4 and 7. A manager with 7 on a post whose officialCommunity is 1 must not get edit, and a blank user id must never count as the author, even if communityUserid is blank too.

@@ -142,6 +142,22 @@
 
     private fun isShareTypeVisible(): Boolean = shareTypeVisible
 
+    /**
+     * True only for a logged-in user (non-blank user id) who wrote the post. Read from the session
+     * on every call, so it is never stale.
+     */
+    private fun isPostAuthor(): Boolean =
+        !AppUtils.isBlank(AppSessionHelper.getUserId()) &&
+            AppSessionHelper.getUserId() == config.communityUserid
+
+    /**
+     * The single test for locked replies. The entry's label, the action behind it and the reported
+     * code all use it; every status other than REPLY_STATUS_LOCKED counts as open.
+     */
+    private fun isReplyLocked(): Boolean = config.communityStatus == REPLY_STATUS_LOCKED
+
+    private fun hasAuth(code: Int): Boolean = manageBean.authCodes.contains(code)
+
     private fun initShareTypeList() {
         if (!isShareTypeVisible()) {
             binding.rvShareType.visibility = View.GONE
@@ -241,109 +257,75 @@
      */
     private fun buildManageList() =
         ArrayList<CommunityManageBean>().apply {
-            // Only a logged-in author (non-blank user id equal to communityUserid) gets delete,
-            // whatever the auth codes.
-            if (!AppUtils.isBlank(AppSessionHelper.getUserId()) && AppSessionHelper.getUserId() == config.communityUserid) {
-                this.add(CommunityManageBean("删除", "", CommonShareAdapter.viewTypes.viewTypeThree, false))
-            }
-            // Edit is added here only when authCodes is empty. The branch below handles non-empty
-            // codes, so edit never appears twice.
-            if (!(manageBean.authCodes.isNotEmpty()) && !AppUtils.isBlank(AppSessionHelper.getUserId()) && AppSessionHelper.getUserId() == config.communityUserid) {
-                this.add(CommunityManageBean("编辑", "", CommonShareAdapter.viewTypes.viewTypeTwo, false))
-            }
-
-            if (manageBean.authCodes.isNotEmpty()) {
-                if (manageBean.authCodes.contains(4)) {
-                    this.add(CommunityManageBean("隐藏", "", CommonShareAdapter.viewTypes.viewTypeOne, false))
-                }
-
-                // With auth codes present, edit goes to the author, or to a manager who holds code
-                // 7 on a post whose officialCommunity is 0.
-                if ((!AppUtils.isBlank(AppSessionHelper.getUserId()) && AppSessionHelper.getUserId() == config.communityUserid) || (manageBean.manager && manageBean.authCodes.contains(
-                        7
-                    ) && config.officialCommunity == 0)
-
-                ) {
-                    this.add(
-                        CommunityManageBean(
-                            "编辑",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeTwo,
-                            false
-                        )
+            // Delete belongs to the author alone, whatever the auth codes.
+            if (isPostAuthor()) {
+                add(manageEntry("删除", CommonShareAdapter.viewTypes.viewTypeThree))
+            }
+
+            if (hasAuth(AUTH_HIDE)) {
+                add(manageEntry("隐藏", CommonShareAdapter.viewTypes.viewTypeOne))
+            }
+
+            if (canEditPost()) {
+                add(manageEntry("编辑", CommonShareAdapter.viewTypes.viewTypeTwo))
+            }
+
+            // The label and the flag both follow communityBannedStatus, so a muted post offers
+            // unmute.
+            if (hasAuth(AUTH_MUTE)) {
+                val muted = config.communityBannedStatus
+                add(
+                    manageEntry(
+                        if (muted) "解除禁言" else "禁言",
+                        CommonShareAdapter.viewTypes.viewTypeFour,
+                        muted
                     )
-                }
-
-                // The label and the last flag both follow communityBannedStatus, so a muted post
-                // offers unmute.
-                if (manageBean.authCodes.contains(1)) {
-                    this.add(
-                        CommunityManageBean(
-                            if (config.communityBannedStatus) "解除禁言" else "禁言",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeFour,
-                            config.communityBannedStatus
-                        )
+                )
+            }
+
+            if (hasAuth(AUTH_MOVE_IN_CIRCLE)) {
+                add(manageEntry("同圈移动", CommonShareAdapter.viewTypes.viewTypeFive))
+            }
+
+            if (hasAuth(AUTH_MOVE_ACROSS_CIRCLES)) {
+                add(manageEntry("跨圈移动", CommonShareAdapter.viewTypes.viewTypeSix))
+            }
+
+            // Locked replies give the open-reply entry with the flag set; otherwise the entry
+            // offers to lock them.
+            if (hasAuth(AUTH_LOCK_REPLY)) {
+                val locked = isReplyLocked()
+                add(
+                    manageEntry(
+                        if (locked) "开启回复" else "锁定回复",
+                        CommonShareAdapter.viewTypes.viewTypeSeven,
+                        locked
                     )
-                }
-
-                if (manageBean.authCodes.contains(8)) {
-                    this.add(
-                        CommunityManageBean(
-                            "同圈移动",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeFive,
-                            false
-                        )
-                    )
-                }
-                if (manageBean.authCodes.contains(9)) {
-                    this.add(
-                        CommunityManageBean(
-                            "跨圈移动",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeSix,
-                            false
-                        )
-                    )
-                }
-
-                // communityStatus 1 gives the open-reply entry with the flag set; any other status
-                // gives lock-reply.
-                if (manageBean.authCodes.contains(10)) {
-                    this.add(
-                        CommunityManageBean(
-                            if (config.communityStatus == 1) "开启回复" else "锁定回复",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeSeven,
-                            config.communityStatus == 1
-                        )
-                    )
-                }
-
-                if (manageBean.authCodes.contains(5)) {
-                    this.add(
-                        CommunityManageBean(
-                            "排序提升",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeEight,
-                            false
-                        )
-                    )
-                }
-
-                if (manageBean.authCodes.contains(6)) {
-                    this.add(
-                        CommunityManageBean(
-                            "排序下降",
-                            "",
-                            CommonShareAdapter.viewTypes.viewTypeNine,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+                )
+            }
+
+            if (hasAuth(AUTH_RAISE)) {
+                add(manageEntry("排序提升", CommonShareAdapter.viewTypes.viewTypeEight))
+            }
+
+            if (hasAuth(AUTH_LOWER)) {
+                add(manageEntry("排序下降", CommonShareAdapter.viewTypes.viewTypeNine))
+            }
+        }
+
+    /**
+     * The author may always edit. Anyone else must be a manager who holds AUTH_EDIT, and the post's
+     * officialCommunity must be 0. Without auth codes this leaves only the author.
+     */
+    private fun canEditPost(): Boolean =
+        isPostAuthor() ||
+            (manageBean.manager && hasAuth(AUTH_EDIT) && config.officialCommunity == 0)
+
+    /**
+     * active is set only by entries that undo a state the post is already in, such as unmute.
+     */
+    private fun manageEntry(name: String, type: Int, active: Boolean = false) =
+        CommunityManageBean(name, "", type, active)
 
     private fun handleManageAction(bean: CommunityManageBean) {
         // The tap is tracked with type + 1 before anything runs, so it is reported even when the
@@ -463,11 +445,7 @@
             CommonShareAdapter.viewTypes.viewTypeFour -> {
                 // Passes the opposite of the current ban state, so a muted post is unmuted and an
                 // unmuted one is muted.
-                if (config.communityBannedStatus) {
-                    CommunityMuteHelper.updateMuteState(activity, config.id, false)
-                } else {
-                    CommunityMuteHelper.updateMuteState(activity, config.id, true)
-                }
+                CommunityMuteHelper.updateMuteState(activity, config.id, !config.communityBannedStatus)
                 dismiss()
             }
 
@@ -534,9 +512,10 @@
             }
 
             CommonShareAdapter.viewTypes.viewTypeSeven -> {
-                // Status 0 means replies are open, so reasons are fetched before the lock dialog
-                // appears. Any other status offers reopening with no reasons.
-                if (config.communityStatus == 0) {
+                // Same test as the entry's label. Open replies need a reason to be locked, so
+                // reasons are fetched before the lock dialog appears; locked replies are offered
+                // for reopening with no reasons.
+                if (!isReplyLocked()) {
                     ManagerViewModel().getLockReason(object : LockReasonListener {
                         override fun onReasonsLoaded(reasonBean: List<LockCommunityReasonBean>) {
                             val reasonBeans = ArrayList<LockCommunityReasonBean>().apply {
@@ -633,7 +612,7 @@
             config.circleId,
             config.communityId,
             AppUtils.resolveStatus(
-                !(AppUtils.isBlank(AppSessionHelper.getUserId()) || AppSessionHelper.getUserId() != config.communityUserid),
+                isPostAuthor(),
                 manageBean.managerType
             ),
             getActionCode(bean.type)
@@ -655,20 +634,14 @@
             if (config.communityBannedStatus) "4" else "5"
         }
         CommonShareAdapter.viewTypes.viewTypeTwo -> {
-            if (!AppUtils.isBlank(AppSessionHelper.getUserId()) && AppSessionHelper.getUserId() == config.communityUserid) {
-                "1"
-            } else {
-                "6"
-            }
+            if (isPostAuthor()) "1" else "6"
         }
         CommonShareAdapter.viewTypes.viewTypeSeven -> {
-            // 7 when locking an open post (status 0), 8 when reopening.
-            if (config.communityStatus == 0)
-                "7" else "8"
+            // 8 when reopening locked replies, 7 when locking open ones.
+            if (isReplyLocked()) "8" else "7"
         }
         CommonShareAdapter.viewTypes.viewTypeFive -> "9"
         CommonShareAdapter.viewTypes.viewTypeSix -> "10"
-        CommonShareAdapter.viewTypes.viewTypeOne -> "1"
         else -> "暂无管理权限"
     }
 
@@ -727,6 +700,23 @@
             })
     }
 
+    private companion object {
+        /**
+         * Values of manageBean.authCodes, each named after the management entry it unlocks.
+         */
+        const val AUTH_MUTE = 1
+        const val AUTH_HIDE = 4
+        const val AUTH_RAISE = 5
+        const val AUTH_LOWER = 6
+        const val AUTH_EDIT = 7
+        const val AUTH_MOVE_IN_CIRCLE = 8
+        const val AUTH_MOVE_ACROSS_CIRCLES = 9
+        const val AUTH_LOCK_REPLY = 10
+
+        /** The config.communityStatus value of a post whose replies are locked. */
+        const val REPLY_STATUS_LOCKED = 1
+    }
+
     /** Told which platform was picked; does nothing unless overridden. */
     interface OnShareClickListener : ShareUtil.ShareClickCallback {
         override fun onShareClick(clickType: Int) {}
